Printing the label several times currently means calling the numbered print methods once per line, and none of them reports whether its line got out. Callers who need a run of lines must write their own loop and remember to check standard output for errors.

Please let a caller ask for a given number of label lines in one call and learn how many were written without trouble. Printing should stop once the stream reports an error, zero should print nothing, and a negative number should be rejected. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The class offers twenty-six numbered methods, printLabel01 through printLabel26, and its opening comment says that each call produces exactly one line. That suits a caller who wants one line. A caller who wants a run of lines has to loop over one of these methods or chain several of them, and the existing example of calling printLabel02 and then printLabel20 to get the line twice shows how that looks today.

The second half of the need is failure. The comment on printLabel20 explains that PrintStream records write errors instead of throwing them, and that System.out.checkError() is the way to find out. The method itself returns void and does not make that check. So a hand-written loop keeps printing into a broken stream without noticing, unless its author knows about the flag and tests it. A repeated print is the natural place to make that check once and properly.

I add one static method, printLabelTimes, which takes a count and returns an int. It calls printLabel26 for each line instead of holding another copy of the literal, so the repeated text cannot drift from what that method prints. Passing null for the array is safe, because the body of printLabel26 only prints its literal and never touches elements. For the same reason the new method takes no array of its own: an argument that nothing reads would only confuse a new caller.

I considered returning a boolean, or returning nothing and leaving the check to the caller as the printLabel20 comment suggests. A count says more for the same effort. Comparing it with the requested number answers whether everything went out, and when it falls short it says how far the run got. Throwing on a write error would be out of step with the way PrintStream reports trouble, so I keep the quiet style and put the information in the result.

The check comes after each line, not once at the end. One check at the end could only say that something went wrong somewhere, and the loop would already have tried every remaining line. checkError() also flushes the stream, so a buffered failure shows up at the line that caused it. The price is a flush per line, which is acceptable for console output of this sort. A reported line has been passed on by the stream without error, which is as much as PrintStream can promise.

Some inputs need a settled meaning. Zero prints nothing, does not consult the stream and returns 0. A negative count is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException before anything is printed. The error flag on a PrintStream is not cleared by later successful writes, so if System.out was already in trouble, the method attempts one line and returns 0. That is worth stating in the Javadoc, since the line at fault may be an earlier one from elsewhere.

With a healthy stream, three lines take three separate calls today and give the caller no result; printLabelTimes(3) prints the same three lines and returns 3. If the stream starts failing on the second line of a request for five, a plain loop over printLabel26 makes all five attempts and says nothing. The new method makes two attempts, returns 1 and leaves the other three untried. A count of -1 prints nothing and ends with the message "count must not be negative: -1".

Two comments would become wrong, so they change too: the promise of one line per call has to be limited to the numbered methods, and printLabel26 is no longer the last method of the class. The printLabel20 comment gains a pointer to the method that does the check. A test should swap System.out for a stream over a byte buffer and pin the output and result for 0 and 3, then use a stream that fails after the first line to pin the early stop, and finally confirm that a negative count throws with no output.

@@ -1,13 +1,18 @@
 /*
  * Twenty-six static methods, printLabel01 through printLabel26, write the same literal to standard
  * output on each call. They take a String array but never read it, and the class keeps no state,
- * so every call is independent and the output is exactly one line per call. For example, calling
- * printLabel02 and then printLabel20 prints the same line twice.
+ * so every call is independent and each of these methods outputs exactly one line. For example,
+ * calling printLabel02 and then printLabel20 prints the same line twice.
+ *
+ * printLabelTimes writes that line a requested number of times in a single call and returns how
+ * many lines were written before the stream reported an error.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Everything is static; no object has to be created or prepared before any method is called.
+ * The numbered methods print one line each and return nothing; {@link #printLabelTimes(int)}
+ * prints as many lines as asked for and reports how many of them were written.
  */
 public class BatchIota {
     /**
@@ -76,7 +81,8 @@
     }
     /**
      * Errors while writing to System.out are recorded by PrintStream rather than thrown, and can
-     * be checked afterwards with System.out.checkError().
+     * be checked afterwards with System.out.checkError(). {@link #printLabelTimes(int)} makes
+     * that check itself after every line.
      */
     public static void printLabel20(String[] elements) {
         System.out.println("Jiystr92306");
@@ -97,10 +103,36 @@
         System.out.println("Jiystr92306");
     }
     /**
-     * Last method of the class; like its siblings it returns nothing, and its single line goes to
-     * the stream System.out points to at call time.
+     * Last of the numbered methods; like the others it returns nothing, and its single line goes
+     * to the stream System.out points to at call time.
      */
     public static void printLabel26(String[] elements) {
         System.out.println("Jiystr92306");
     }
+    /**
+     * Prints the label line count times and stops early once System.out reports an error. The
+     * stream is flushed and checked after every line, so a failure is noticed at the line that
+     * caused it.
+     *
+     * PrintStream keeps its error flag once it is set. If System.out was already in error before
+     * the call, one line is attempted and the result is 0.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @return number of lines written without an error, equal to count if all went well
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static int printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            printLabel26(null);
+            if (System.out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
